The home screen always opens on the first server category once the categories load, so a caller cannot bring the user straight to a particular category or to the local tab. Callers should be able to say which category to open. If they do not, or if that category is not in the loaded list, it should fall back to the current behaviour.

Today `newInstance()` builds an empty arguments bundle, and the success branch of `getData` always calls `mViewPager.setCurrentItem(1, false)`. Position 1 is the first server category, because index 0 is the local "my" tab. Nothing a caller passes can change that choice. A screen that wants to land on a known category, such as a deep link or a return from another screen, has no way to ask for it.

I want the request to travel in the fragment's arguments, not in a setter or a field. The arguments bundle already exists and survives recreation. The pick also happens only after the asynchronous category load, so the request has to be stored somewhere until then. I plan a `newInstance(String initialCid)` overload that puts the cid into the bundle under a private key. The existing `newInstance()` delegates with null, so current callers behave exactly as before. I match on cid rather than on a position, because tab order comes from the server response and a position could point at a different category from one load to the next.

In the success branch I resolve the cid against the rebuilt `mTemplateCateList` and default to position 1. A null cid, a missing arguments bundle (from a plain constructor call), or a cid the server did not return all keep position 1. Passing "my" matches index 0, which opens the local tab on purpose. A retry through the EmptyLayout runs the same branch, so it selects the requested tab again, just as a retry today goes back to position 1. The comment above the selection has to describe the new rule.

For example, suppose the server returns categories a, b and c, so the list is my, a, b, c. With `newInstance("b")` the pager opens on position 2, where today it opens on position 1. With `newInstance("zzz")` or `newInstance()` it still opens on position 1. A test should pin down these three cases and the "my" case, which gives 0.

@@ -59,8 +59,19 @@
     public PHomeFragment() {
     }
 
+    private static final String ARG_INITIAL_CID = "initial_cid";
+
     public static PHomeFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the tab whose cid equals initialCid once the categories load; null or a cid that
+     * is not in the loaded list falls back to the first server category.
+     */
+    public static PHomeFragment newInstance(String initialCid) {
         Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CID, initialCid);
         PHomeFragment fragment = new PHomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -148,9 +159,19 @@
                                 mTemplateCateList.add(new TemplateCateEntity.DataBean("my", mContext.getString(R.string.my)));
                                 mTemplateCateList.addAll(templateCateEntity.cateList);
                                 mTabFragmentAdapter.notifyDataSetChanged();
-                                // Opens on position 1, the first server category, rather than the
-                                // local tab.
-                                mViewPager.setCurrentItem(1, false);
+                                // Opens on the tab whose cid was requested through newInstance,
+                                // otherwise on position 1, the first server category.
+                                int initialPosition = 1;
+                                String initialCid = getArguments() != null ? getArguments().getString(ARG_INITIAL_CID) : null;
+                                if (initialCid != null) {
+                                    for (int i = 0; i < mTemplateCateList.size(); i++) {
+                                        if (initialCid.equals(mTemplateCateList.get(i).cid)) {
+                                            initialPosition = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                mViewPager.setCurrentItem(initialPosition, false);
                                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                             } else {
                                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
